When the monitor tile is tapped, some replies leave the user with no useful feedback or crash the screen. If the organisation has no monitoring devices, the progress dialog disappears and nothing else happens. If the server reports a failure without a message, the dialog has an empty body. A reply with no payload, or one that is not a device list, throws inside the message handler. Repeated taps can also stack dialogs or show one on a closing screen. Each of these outcomes should end in a clear, readable message and never in a crash.

Today a tap on the monitor tile shows a progress dialog and starts a JsonThread. The reply arrives on MyHandler. The handler casts msg.obj to HttpReturnData before it even looks at msg.what. For the device-list code 1080001 it hides the progress dialog. It then calls isSuccess and either shows the network_error toast or casts getObg to MonitorDeviceListBean and passes it to perforimJump. That method has three branches. On success with a non-empty list it opens MonitorListActivity. On success with an empty list it does nothing. On failure it builds a CustomDialog with getMessage as its body.

Two of these paths are silent or blank. In the empty-list branch the progress dialog has already been hidden and then nothing happens, so the user taps a tile, sees a spinner, and is back where they started with no idea why. In the failure branch the dialog body is whatever the server put in the message field. If that field is null or blank, the user gets a titled dialog with a button and no explanation. The perforimJump comment even documents the empty-list silence as a feature, which I read as describing the gap rather than defending it.

The handler has harder failures. If msg.obj is null, the cast succeeds and yields null, hideProgressDialog runs, and returnData.isSuccess() throws a NullPointerException on the main thread. If msg.obj is some other type, the cast at the top throws ClassCastException for every message code, including ones the switch would otherwise ignore through default. Inside the success branch, getObg is cast blindly. A null payload reaches perforimJump and fails on isResult, and a payload of another type fails on the cast. None of these ends in a message the user can act on. They end in a crash.

There is also a lifecycle problem with the error dialog. The reply is asynchronous, so the activity may already be finishing when perforimJump runs, and showing a dialog then risks a bad-token failure. The dialog in ad is also never dismissed when the screen is destroyed, so a dialog still open at that point probably leaks its window. Finally, if a second failure reply arrives while the first dialog is still up, the field is simply overwritten. The first dialog stays on screen with a button that now dismisses the wrong dialog through the field.

My approach is to route every user-facing tip through one private helper, showTipDialog, built from the same CustomDialog.Builder chain the file already uses, with the same title, the same confirm button and the same setCanceledOnTouchOutside(false). The helper returns early when isFinishing() is true. Before building a new dialog it dismisses any existing ad, so only one tip is ever on screen and the field always refers to the visible one. The button's onClick can therefore keep its current ad.dismiss(); ad = null; logic unchanged. I call only dismiss on the old dialog, which the file already calls, and avoid any other method whose existence on CustomDialog I would have to assume.

For the texts, I cannot add string resources from this file alone, and the file already writes its dialog title and button in Chinese string literals. So I add three private constants in the same style. One is the fallback for a failure without a server message, "获取监控设备失败，请稍后重试". One is for success with no devices, "当前机构暂无监控设备". One is for a reply that cannot be read as a device list, "监控设备数据异常，请稍后重试". Keeping them as named constants next to the ad field keeps the wording in one place and makes the branches read cleanly. The existing network_error toast stays for transport failures, because that is what it already covers.

In perforimJump the success branch checks getData() for null as well as for size, since a missing list means the same thing to the user as an empty one. Both now show the no-device tip instead of nothing. The failure branch reads getMessage and substitutes the fallback when the message is null or consists only of whitespace. I test with trim().length() == 0 rather than comparing against an empty literal. A server message that is present is shown exactly as before, so servers that already send good messages see no difference.

In the handler I move the HttpReturnData handling into the 1080001 case. hideProgressDialog stays the first statement there, so a malformed reply can never leave the spinner up. After it, an instanceof check on msg.obj guards the cast. A reply without HttpReturnData gets the same network_error toast as an unsuccessful one, because from the user's side it is equally a request that did not go through. On success, getObg is held as an Object and checked with instanceof MonitorDeviceListBean. A match goes to perforimJump as before. Anything else, null included, shows the data-error tip. Because instanceof is false for null, I do not need a separate null guard in perforimJump. Its only caller hands it a checked, non-null bean.

I considered keeping the cast before the switch and wrapping the body in a try/catch for ClassCastException and NullPointerException. That would hide real programming errors under a generic message and give no way to tell a missing payload from a wrong one. Explicit instanceof checks describe exactly which reply shapes are understood. I also considered a toast instead of a dialog for the empty-list case. But the file already uses a dialog that must be acknowledged for server-side outcomes, and "no devices" is a server-side outcome that deserves the same weight as a failure message.

I add an onDestroy override that dismisses and clears ad before calling super.onDestroy(). Whether BaseActivity already overrides onDestroy still has to be checked, but calling super keeps whatever it does. Moving the cast into the case also changes behaviour for other message codes: a message of another what whose obj is not an HttpReturnData no longer throws and simply falls to default. No caller relies on that exception. The activity's public surface is unchanged, so launching it by class, as the H5 bridge does and as the existing test asserts through the intent's component name, works exactly as before.

Two concrete inputs show the difference. First, a reply with code 1080001 whose HttpReturnData reports success and whose bean has isResult true and an empty list. Today the progress dialog hides and nothing else happens. Afterwards the progress dialog hides and a dialog titled 操作提示 shows "当前机构暂无监控设备" until 确定 is pressed. Second, a reply whose bean has isResult false and a null message. Today a dialog appears with no body text. Afterwards it shows "获取监控设备失败，请稍后重试".

A third input is a 1080001 message whose obj is null. Today hideProgressDialog runs and then isSuccess throws a NullPointerException. Afterwards the progress dialog hides and the network_error toast appears. A successful HttpReturnData whose getObg is null or of another type currently crashes in perforimJump or on the cast, and afterwards shows "监控设备数据异常，请稍后重试".

A test should pin these paths down. Deliver a 1080001 message with a null obj and assert that no exception escapes and the toast is shown. Deliver a successful reply whose bean has an empty list and assert that a dialog with the no-device text is showing and no activity was started. Deliver a failing bean with a blank message and assert the fallback text. Deliver two failing replies in a row and assert that only the second dialog is showing. Deliver a failing reply after finish() and assert that no dialog is created. The non-empty success path should still start MonitorListActivity with the devices extra as an ArrayList. That part of perforimJump stays as it is, and I update the class comment and the perforimJump comment so that they describe the new outcomes.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for the monitoring feature. Tapping the monitor tile shows a progress dialog and
  * requests the organisation's monitoring devices. The reply arrives on MyHandler, which hides the
- * progress dialog and either shows a network error toast or hands the parsed list to perforimJump.
- * That method opens MonitorListActivity when the server reports success with at least one device,
- * and otherwise shows the server's message in a dialog.
+ * progress dialog and either shows a network error toast, shows a data error dialog when the reply
+ * carries no usable device list, or hands the parsed list to perforimJump. That method opens
+ * MonitorListActivity when the server reports success with at least one device, tells the user in
+ * a dialog when the organisation has no devices, and otherwise shows the server's message, or a
+ * default one when the server sends none, in a dialog.
  */
 package com.sytenia.neighborhood.education;
 
@@ -46,22 +48,58 @@
      * Error dialog held in a field so its OK button can dismiss it and drop the reference.
      */
     private CustomDialog ad;
+    /**
+     * Shown when the server reports failure without a message of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "获取监控设备失败，请稍后重试";
+    /**
+     * Shown when the server reports success but the organisation has no monitoring devices.
+     */
+    private static final String MSG_NO_DEVICE = "当前机构暂无监控设备";
+    /**
+     * Shown when the reply cannot be read as a device list.
+     */
+    private static final String MSG_BAD_DATA = "监控设备数据异常，请稍后重试";
 
     /**
      * There are three outcomes. Success with devices opens the list screen, success with an empty
-     * list opens nothing and shows nothing, and failure shows getMessage in a dialog.
+     * or missing list tells the user that there are no devices, and failure shows getMessage in a
+     * dialog, falling back to a default text when the server sends no message.
      */
     private void perforimJump(MonitorDeviceListBean monitorDeviceBean1){
         if(monitorDeviceBean1.isResult()){
-            if(monitorDeviceBean1.getData().size()>0){
+            if(monitorDeviceBean1.getData() != null && monitorDeviceBean1.getData().size()>0){
                 Intent intent = new Intent(this,MonitorListActivity.class);
                 // Copied into an ArrayList so the list travels as the serializable "devices"
                 // extra, which MonitorListActivity reads back with getSerializableExtra.
                 intent.putExtra("devices",new ArrayList<>(monitorDeviceBean1.getData()));
                 StaticMethod.startActivity(EducationMainActivity.this, intent);
+            }else{
+                // An empty or missing list would otherwise leave the user with no feedback at all.
+                showTipDialog(MSG_NO_DEVICE);
             }
         }else{
-            ad = new CustomDialog.Builder(this).setMessage(monitorDeviceBean1.getMessage()).setTitle("操作提示").setPositionButton("确定", new DialogInterface.OnClickListener() {
+            String message = monitorDeviceBean1.getMessage();
+            if(message == null || message.trim().length() == 0){
+                message = MSG_REQUEST_FAILED;
+            }
+            showTipDialog(message);
+        }
+    }
+
+    /**
+     * Shows a tip dialog with the given text. A dialog still open from an earlier reply is
+     * dismissed first so that only one stays on screen, and nothing is shown once the activity is
+     * finishing, because a dialog cannot be attached to a window that is going away.
+     */
+    private void showTipDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(ad != null){
+            ad.dismiss();
+        }
+        ad = new CustomDialog.Builder(this).setMessage(message).setTitle("操作提示").setPositionButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     ad.dismiss();
@@ -69,9 +107,8 @@
                 }
             }).create();
             // Touching outside does not close the dialog, so the user has to press its button.
-            ad.setCanceledOnTouchOutside(false);
-            ad.show();
-        }
+        ad.setCanceledOnTouchOutside(false);
+        ad.show();
     }
 
     @Override
@@ -80,6 +117,16 @@
         setContentView(R.layout.activity_education);
         mHandler = new MyHandler(this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tip dialog still open when the screen closes would otherwise leak its window.
+        if(ad != null){
+            ad.dismiss();
+            ad = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -126,17 +173,25 @@
         }
         @Override
         protected void handleMessage(Message msg, EducationMainActivity target) {
-            // msg.obj is cast before the switch on what, so each message this handler receives is
-            // expected to carry an HttpReturnData.
-            HttpReturnData returnData = (HttpReturnData)msg.obj;
             switch (msg.what) {
                 // Reply code for the device-list request. The progress dialog shown in onClick is
-                // hidden here whether or not the call succeeded.
+                // hidden here whether or not the call succeeded, and before the reply is inspected
+                // so that a malformed reply cannot leave it on screen.
                 case 1080001:
                     target.hideProgressDialog();
+                    if(!(msg.obj instanceof HttpReturnData)){
+                        // Without an HttpReturnData the reply cannot say whether the call went through.
+                        ToastUtil.showShortToast(target, R.string.network_error);
+                        break;
+                    }
+                    HttpReturnData returnData = (HttpReturnData)msg.obj;
                     if(returnData.isSuccess()){
-                        MonitorDeviceListBean monitorDeviceBean = (MonitorDeviceListBean) returnData.getObg();
-                        target.perforimJump(monitorDeviceBean);
+                        Object monitorDeviceBean = returnData.getObg();
+                        if(monitorDeviceBean instanceof MonitorDeviceListBean){
+                            target.perforimJump((MonitorDeviceListBean) monitorDeviceBean);
+                        }else{
+                            target.showTipDialog(MSG_BAD_DATA);
+                        }
                     }else{
                         ToastUtil.showShortToast(target, R.string.network_error);
                     }
